The shared composable holder only exposes its lambdas as cachedLambda0 to cachedLambda5. A caller has to remember that 3, 4 and 5 are the export, share and clear labels, or that 2 is the overflow icon. There is also no way to get the lambda for a given variant number, or to walk the dropdown labels in order, without writing a switch by hand. I'd like each lambda reachable under a name that says what it is for, an ordered view of all of them and of the menu labels, and a lookup by variant index that fails clearly on a bad index. Existing names must keep working and must give the very same instances.

Right now the class creates six ComposableLambda objects once, when it loads. Each comes from ComposableLambdaKt.composableLambdaInstance with a fixed group key, false for tracking, and one IndexedComposable variant. The numbering is the only structure. cachedLambdaN wraps variantN, and what each one is used for lives only in comments: 0 is ScaffoldContent's title, 1 is ScreenContent's mode 0 icon, 2 is the overflow button icon, and 3 to 5 are the export, share and clear entries. AppBarContent picks them up one at a time as cachedLambda3, cachedLambda4 and cachedLambda5, and wraps each with ComposeAdapters.lambda. If those three are ever swapped, nothing reads wrong at the call site.

The gap has three parts. The names carry no meaning. There is no collection to iterate when a screen wants all the dropdown labels. And there is no index-based access, even though the design is explicitly indexed, with variantN mapped to cachedLambdaN. I want to close all three without touching how the lambdas are built.

For the names, I add six public static final aliases: titleLambda, screenIconLambda, overflowIconLambda, exportLabelLambda, shareLabelLambda and clearLabelLambda. Each one is assigned straight from the matching cachedLambda field. I could rename the cached fields instead, but existing code refers to cachedLambda0, cachedLambda1 and cachedLambda3 to cachedLambda5, so those names stay. Calling composableLambdaInstance again for the aliases would also be wrong. It would create second instances under the same group keys, and the whole point of this class is handing Compose one stable object per slot. An alias is just the same reference under a second name.

For ordered access, I add allLambdas, holding all six in variant order, and menuEntryLambdas, holding export, share and clear in the order the existing comment gives. Both are Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace a shared entry. That needs java.util imports for List, Arrays and Collections. The file already imports CollectionsKt and could build the lists through it, but the standard library states the unmodifiable guarantee directly.

The lookup is forVariant(int index). It returns allLambdas.get(index) and throws IllegalArgumentException when the index is negative or not below the list size. The message names the bad index and the valid range. I take the bound from allLambdas.size() rather than writing 6, so the check keeps matching the list if a variant is ever added. Under the present lines there is nothing to call, so a caller with a variant number would need a six-way switch. With the new lines, forVariant(4) returns the same object as cachedLambda4 and shareLabelLambda. forVariant(6) throws with "No cached lambda for variant 6; valid range is 0 to 5". forVariant(-1) throws the same way instead of surfacing a bare list index error.

Initialization order matters here. Static finals are set in textual order, so the aliases and lists must come after cachedLambda5. Otherwise Java would reject them as illegal forward references. I place them all below the last cached field, and menuEntryLambdas is built from aliases that are already assigned by then. Adding a static method also makes the class comment false, since it says the class holds only static fields, so I reword it to speak of static members. The header comment gets a sentence pointing to the named and indexed access.

Nothing a current caller does changes. AppBarContent, ScaffoldContent and ScreenContent keep reading the same fields and get the same instances, and no group key or tracking flag moves. Whether anyone moves to the new names later is a separate choice.

A test should pin down that each alias is identical, by reference, to its cachedLambda field. It should check that allLambdas has six entries with position N the same as cachedLambdaN, and that menuEntryLambdas is export, share, clear in that order. It should confirm that both lists throw UnsupportedOperationException on modification. Finally, forVariant should return the right instance for 0 and 5 and throw IllegalArgumentException for -1 and 6.

@@ -2,7 +2,8 @@
  * Keeps six ComposableLambda objects, one per IndexedComposable variant, created once when the
  * class loads, so callers hand the same lambda to Compose on every composition. cachedLambdaN
  * wraps variantN, and the title, bar icons and dropdown entries elsewhere in the package take them
- * from here.
+ * from here. Each lambda is also reachable under a name that says what it is for, through ordered
+ * read-only lists, and by variant index.
  */
 package app.feature.state;
 
@@ -41,9 +42,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly; the fields are
- * reached statically.
+ * Abstract and holding only static members, so it cannot be instantiated directly; the fields and
+ * the lookup are reached statically.
  */
 public abstract class SharedComposables {
     /**
@@ -64,4 +69,34 @@
     public static final ComposableLambda cachedLambda3 = ComposableLambdaKt.composableLambdaInstance(-250401699, false, IndexedComposable.variant3);
     public static final ComposableLambda cachedLambda4 = ComposableLambdaKt.composableLambdaInstance(-376986604, false, IndexedComposable.variant4);
     public static final ComposableLambda cachedLambda5 = ComposableLambdaKt.composableLambdaInstance(-1213781547, false, IndexedComposable.variant5);
+
+    /** The same instances as cachedLambda0 to cachedLambda5, under names that say what each is for. */
+    public static final ComposableLambda titleLambda = cachedLambda0;
+    public static final ComposableLambda screenIconLambda = cachedLambda1;
+    public static final ComposableLambda overflowIconLambda = cachedLambda2;
+    public static final ComposableLambda exportLabelLambda = cachedLambda3;
+    public static final ComposableLambda shareLabelLambda = cachedLambda4;
+    public static final ComposableLambda clearLabelLambda = cachedLambda5;
+
+    /**
+     * Every cached lambda in variant order, so position N holds the wrapper of variantN. The list
+     * cannot be modified.
+     */
+    public static final List<ComposableLambda> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            cachedLambda0, cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5));
+    /** The labels of AppBarContent's dropdown entries, in the order export, share, clear. */
+    public static final List<ComposableLambda> menuEntryLambdas = Collections.unmodifiableList(Arrays.asList(
+            exportLabelLambda, shareLabelLambda, clearLabelLambda));
+
+    /**
+     * Returns the cached lambda that wraps IndexedComposable variant {@code index}.
+     *
+     * @throws IllegalArgumentException if no variant with that index exists
+     */
+    public static ComposableLambda forVariant(int index) {
+        if (index < 0 || index >= allLambdas.size()) {
+            throw new IllegalArgumentException("No cached lambda for variant " + index + "; valid range is 0 to " + (allLambdas.size() - 1));
+        }
+        return allLambdas.get(index);
+    }
 }
